The complaint list test is one long method that walks through paging, adding a complaint and a failed refresh in turn, so a failure early on hides everything after it. Each stage also depends on the state the previous stage left behind. Some behaviour the header promises is not checked at all. Nothing pins down that a successful pull-to-refresh brings back the first page after more rows were loaded. Nothing checks that pulling for more once everything is loaded leaves the list as it is. Each behaviour should be checked on its own, from a freshly seeded list, and these two gaps should be covered.

Today the class has a single test, listPagesRefreshesAndShowsANewComplaint. It logs in, seeds t1 to t12 through PersonalApi, and opens PicComplaintAct. It waits for 10 rows with t12 on top, then pulls for more and expects 12 rows and a footer back at RefreshState.None. Next it opens PicAddComplaintActivity from the add button, checks the empty-title toast, and submits a complaint. It expects the list to reload to 10 rows with the new title first. Finally it stops the server, pulls to refresh, and waits for the state to return to None.

All of that runs as one chain. If the load-more step breaks, the add flow and the failed refresh are never exercised, and the report names only one method. The add step also runs on a list that has already loaded a second page. The failed refresh runs on a list that has just been reloaded by the add screen. Neither is checked from a plain starting point. The file header describes three separate behaviours, so three separate tests fit the file's own structure.

There are also two real gaps. The header says the list supports pull-to-refresh, but the only refresh in the test is one against a stopped server, so only the failure path is covered. A successful refresh after a second page has loaded should drop back to the first 10 rows with t12 on top. Nothing checks that a refresh replaces the list instead of appending to it. The second gap is the end of paging. After 12 of 12 rows are loaded, another pull for more must neither duplicate nor lose rows, and the footer must still return to idle. Nothing covers that either.

My plan is to move the login and seeding into setUp, right after AppStandIn.start(). Every test gets a fresh server from setUp, so each one then starts with the same twelve complaints, t12 the newest. The seeding loop and its comment move there unchanged. I also add a helper, openFirstPage. It builds PicComplaintAct, waits for the same condition the test waits for today (10 rows and "t12" as firstTitle), and returns the activity. That wait then sits in one place instead of being repeated in each test.

The third piece is a helper, awaitIdle, taken from the final await of the current test. It polls AppStandIn.await, calls runAnimations inside every poll, and succeeds once refresh.getState() is RefreshState.None. The current code explains why the animation has to run inside the poll: the failed refresh only returns to None after its animation has played. Now that three pulls need the same wait, a named helper reads better than three copies of the lambda.

I keep the existing load-more check exactly as it is: autoLoadMore, runAnimations, await 12 rows, runAnimations, then assertEquals against RefreshState.None. That is a direct assertion of the state at one moment. Swapping it for awaitIdle would loosen it into "eventually idle", so it stays. Only the new pulls use awaitIdle, because there I care about where the pull ends, not how fast.

The paging test then goes on. It calls autoLoadMore a second time, waits for idle, and asserts 12 rows with "t12" still first. The list may have marked that there is no more data, and autoLoadMore may then do nothing. In that case the state is already None, the wait passes at once, and the count stays 12, which is the outcome I want. If the list does ask for a third page, it comes back empty, and the count must still be 12. Under the current code neither result is asserted. With the new check, a second page appended twice would show as 14 and fail.

After that, the same test calls autoRefresh against the live server. It waits, running animations inside the poll, for 10 rows with "t12" first, and then waits for idle. Before the refresh the adapter holds 12. After a correct refresh it holds 10. If refresh appended the first page instead of replacing the list, the count would reach 22 and the await would never pass. I run the animations inside that poll too, because the reload may only be applied as the header animation completes. Waiting for idle afterwards makes sure the header does not stay in a refreshing state.

The add test opens the first page and runs the existing flow unchanged. That means the add button, the started intent, the empty-title toast "请输入投诉标题", filling titleEt and desEt, submitting, awaiting isFinishing, running animations, and waiting for 10 rows with "视频无法上链" on top. The difference is that it starts from the plain first page, not from a list that has already paged. The reload to 10 rows is then checked against the expected starting state of the screen.

The failed-refresh test opens the first page, stops the server, calls autoRefresh, and uses awaitIdle. That is the same check as the tail of today's test, with the same comment about the animation, now shortened to sit beside the helper call. The trailing comment on server.stop() stays. AppStandIn.stop(server) in tearDown still runs on a server that is already stopped, which is what happens today.

Some edge cases need care. firstTitle returns null while the list is empty, so the new equals checks stay false until rows are drawn, as the existing waits already rely on. The old method name no longer describes any single test, so its name and body are replaced by three methods that each name one behaviour. The header comment has to change where it says twelve complaints are seeded, so that it reads "per test" rather than once. Its explanation of runAnimations and RefreshState.None still holds. Nothing outside this class refers to the test method, so renaming it is safe.

To sum up, every assertion that exists today still exists with the same values and texts. The new assertions are the 12-row count and the "t12" title after a pull past the last page, and the return to 10 rows with "t12" first after a successful refresh. Each behaviour can now fail on its own, and the refresh path is covered on both its success and its failure side.

@@ -1,7 +1,8 @@
 /*
  * Tests PicComplaintAct's paged list, its pull-to-load-more and pull-to-refresh, and adding a
- * complaint through PicAddComplaintActivity. Twelve complaints are seeded through PersonalApi, so
- * the first page shows 10 with the newest on top and loading more adds the last 2. The
+ * complaint through PicAddComplaintActivity. Every test starts a fresh server and seeds twelve
+ * complaints through PersonalApi, so the first page shows 10 with the newest on top and loading
+ * more adds the last 2. The
  * SmartRefreshLayout's pull animations only finish when runAnimations moves the looper clock. For
  * that reason each pull is followed by runAnimations before its state is checked against
  * RefreshState.None.
@@ -44,6 +45,12 @@
     @Before
     public void setUp() throws Exception {
         server = AppStandIn.start();
+        AppStandIn.login("13800000081");
+        PersonalApi api = ComponentsClient.Companion.create(PersonalApi.class);
+        // Seeds t1 to t12 in order, so t12 is the newest.
+        for (int i = 1; i <= 12; i++) {
+            api.addComplaint(new PersonalApiService.ComplaintBody("t" + i, "照片上链失败", "张三", "13800000081")).blockingFirst();
+        }
     }
 
     @After
@@ -63,18 +70,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void listPagesRefreshesAndShowsANewComplaint() throws Exception {
-        AppStandIn.login("13800000081");
-        PersonalApi api = ComponentsClient.Companion.create(PersonalApi.class);
-        // Seeds t1 to t12 in order, so t12 is the newest.
-        for (int i = 1; i <= 12; i++) {
-            api.addComplaint(new PersonalApiService.ComplaintBody("t" + i, "照片上链失败", "张三", "13800000081")).blockingFirst();
-        }
+    /** Opens the list and waits for its first page: 10 rows, newest first. */
+    private static PicComplaintAct openFirstPage() throws Exception {
         PicComplaintAct act = Robolectric.buildActivity(PicComplaintAct.class).setup().get();
         RecyclerView list = act.findViewById(R.id.recyclerView);
+        AppStandIn.await(() -> list.getAdapter().getItemCount() == 10 && "t12".equals(firstTitle(list)));
+        return act;
+    }
+
+    /**
+     * Waits until a pull has ended. The animations run inside every poll, because a pull only
+     * returns to None once its animation has played.
+     */
+    private static void awaitIdle(SmartRefreshLayout refresh) throws Exception {
+        AppStandIn.await(() -> {
+            runAnimations();
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
+    @Test
+    public void listPagesAndRefreshesBackToTheFirstPage() throws Exception {
         // The first page is 10 rows, newest first.
-        AppStandIn.await(() -> list.getAdapter().getItemCount() == 10 && "t12".equals(firstTitle(list)));
+        PicComplaintAct act = openFirstPage();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = act.findViewById(R.id.smartRefresh);
         refresh.autoLoadMore();
         runAnimations();
@@ -83,7 +102,25 @@
         runAnimations();
         // The footer must return to idle after loading, not stay in a loading state.
         assertEquals(RefreshState.None, refresh.getState());
+        // There is no third page, so a further pull ends without adding or dropping rows.
+        refresh.autoLoadMore();
+        awaitIdle(refresh);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("t12", firstTitle(list));
 
+        // A successful pull-to-refresh drops the loaded pages and shows the first page again.
+        refresh.autoRefresh();
+        AppStandIn.await(() -> {
+            runAnimations();
+            return list.getAdapter().getItemCount() == 10 && "t12".equals(firstTitle(list));
+        });
+        awaitIdle(refresh);
+    }
+
+    @Test
+    public void addedComplaintShowsOnTopOfTheReloadedList() throws Exception {
+        PicComplaintAct act = openFirstPage();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
         act.findViewById(R.id.addIv).performClick();
         Intent intent = shadowOf(act).getNextStartedActivity();
         PicAddComplaintActivity add = Robolectric.buildActivity(PicAddComplaintActivity.class, intent).setup().get();
@@ -98,14 +135,15 @@
         // After the add screen finishes, the list reloads its first page of 10 with the new
         // complaint on top.
         AppStandIn.await(() -> list.getAdapter().getItemCount() == 10 && "视频无法上链".equals(firstTitle(list)));
+    }
 
+    @Test
+    public void failedRefreshReturnsToIdle() throws Exception {
+        PicComplaintAct act = openFirstPage();
+        SmartRefreshLayout refresh = act.findViewById(R.id.smartRefresh);
         server.stop(); // a pull that fails ends
         refresh.autoRefresh();
-        // The animations run inside every poll, because the failed refresh only returns to None
-        // once its animation has played.
-        AppStandIn.await(() -> {
-            runAnimations();
-            return refresh.getState() == RefreshState.None;
-        });
+        // The failed refresh only returns to None once its animation has played.
+        awaitIdle(refresh);
     }
 }
